When a fetched config fails the build check, the caller's listener never gets a callback. Code that waits on it for a remote result is left hanging, unable to tell "still loading" from "rejected". Separately, if storing or applying an accepted model throws, the loader's state stays at success while both listeners are told the load failed. The loader's state and what the listeners hear should always agree. Every fetch should end in exactly one callback to the caller's listener, reporting false when the build check rejects the model. The init listener should still be skipped in that case.

Right now `onFinish` tracks three things at once: a `success` flag, the loader's `mLoadState`, and an `available` flag. The `available` flag does double duty. It starts true so that null data, parse failures and exceptions still lead to a notification. Then it takes the result of `culculateBuildAvailable`. The `finally` block calls both `onInitFinish` and the caller's `listener` only when `available` is true. So a model that parses, matches the class and reports available but fails the build check produces no callback at all. Since `culculateBuildAvailable(model, true)` always passes for a root config, this affects non-root configs.

The second problem is ordering inside the accepting branch. `success = true` and `mLoadState = LOAD_STATE_SUCCESS` are both set before `onNetworkDataLoadFinish(model)` runs. If that call throws, the catch resets `success` to false but leaves the state untouched. The loader then claims success while its listeners are told the fetch failed.

The third problem sits in the `finally` block itself. `onInitFinish` and `listener.onFinish` run back to back with no protection. If the init callback throws, the caller's listener is skipped too.

I considered simply deleting the `if (available)` guard, but that would also start calling `onInitFinish` on build rejection. That guard looks deliberate: a rejected remote model probably should not count as the init result. So the guard needs to apply to the init listener only.

I'd rather have one value that records the outcome than keep juggling two booleans. I'll add a small set of outcome constants: failed, accepted, and rejected by the build check. The result starts as failed and becomes accepted only after `onNetworkDataLoadFinish` has returned. The success state is assigned at that same point, so an exception while storing leaves the early ERROR assignment in force.

In the `finally` block, `success` is derived from the outcome. The two existing log lines keep their exact text. A private helper then does the notifying. It calls `onInitFinish` unless the build check rejected the model, and it calls the caller's listener from an inner `finally`, so that listener always fires. I keep the `finally` rather than moving the notification after the try, because today even a non-Exception throwable still triggers it, and that should not change.

Two examples show the difference.

- **Build check rejects the model.** Today: the state is ERROR, `onInitFinish` is not called, and the caller's listener is not called. Afterwards: the state is still ERROR, `onInitFinish` is still not called, and the caller's listener receives `onFinish(false, model)` with the parsed model. That matches the class-mismatch path, which already hands a non-null model with success false.
- **`onNetworkDataLoadFinish` throws on a valid model.** Today: the state is SUCCESS, and both listeners get false with the model. Afterwards: the state is ERROR, and the callbacks are unchanged.

Null data, parse errors and a thrown `culculateBuildAvailable` all keep behaving as they do now: the state is ERROR, and both listeners are notified with false. The only outcome that is ever reported as success is full acceptance, so `listener.onFinish(true, model)` fires in the same cases as before, and also when `onInitFinish` throws after a full acceptance. The early ERROR assignment at the top stays where it is, so the state seen during parsing is unchanged.

A test should cover four things:
- A stubbed loader whose build check returns false gets exactly one `onFinish(false, model)` on the caller's listener and no `onInitFinish`.
- A loader whose `onNetworkDataLoadFinish` throws ends with `mLoadState` at ERROR.
- An `onInitFinish` that throws still lets the caller's listener run.
- A normal accepted fetch still produces SUCCESS and `true` on both callbacks.

The class header comment still holds, though callers relying on silence after a build rejection will now get a false callback. That is the intended difference, and it needs to be checked against callers of the listener.

@@ -17,6 +17,10 @@
     final ModuleBaseConfigLoader outerLoader;
     final ModuleBaseConfigLoader.OnConfigLoadListener listener;
     final String url;
+    // Outcome of one fetch, decided before any listener is notified.
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_ACCEPTED = 1;
+    private static final int RESULT_BUILD_REJECTED = 2;
     NetworkDataListener(ModuleBaseConfigLoader outerLoader, String url, ModuleBaseConfigLoader.OnConfigLoadListener listener) {
         this.outerLoader = outerLoader;
         this.url = url;
@@ -24,14 +28,13 @@
     }
     @Override
     public void onFinish(int errorcode, int httpcode, HashMap<String, String> headers, byte[] data) {
-        boolean success = false;
         // Starts as ERROR so that every path short of full acceptance leaves the loader in the
         // error state.
         outerLoader.mLoadState = ModuleBaseConfigLoader.LOAD_STATE_ERROR;
         MBaseModel model = null;
-        // Starts true so that null data, parse failures and exceptions still notify the listeners
-        // with success false.
-        boolean available = true;
+        // Starts as FAILED so that null data, parse failures and exceptions still notify the
+        // listeners with success false.
+        int result = RESULT_FAILED;
         try {
             if (null != data) {
                 model = outerLoader.parseModel(data);
@@ -39,32 +42,42 @@
                 if (model != null && model.getClass() == outerLoader.getModuleClass() && model.isAvailable()) {
                     // Passes true for isRemote, so a fetched root config model always passes this
                     // check.
-                    available = outerLoader.culculateBuildAvailable(model, true);
-                    if (available) {
-                        success = true;
-                        outerLoader.mLoadState = ModuleBaseConfigLoader.LOAD_STATE_SUCCESS;
+                    if (outerLoader.culculateBuildAvailable(model, true)) {
                         //保存到mmkv中
                         outerLoader.onNetworkDataLoadFinish(model);
+                        // Counted as accepted only once storing or applying has returned, so an
+                        // exception thrown there leaves the state at ERROR.
+                        result = RESULT_ACCEPTED;
+                        outerLoader.mLoadState = ModuleBaseConfigLoader.LOAD_STATE_SUCCESS;
+                    } else {
+                        result = RESULT_BUILD_REJECTED;
                     }
                 }
             }
         } catch (Exception e) {
-            success = false;
             LogService.e("ModuleBaseConfigLoader ", "loadNetWorkData Exception e =" + e);
         } finally {
+            boolean success = result == RESULT_ACCEPTED;
             LogService.d("ModuleBaseConfigLoader ", "loadNetWorkData success =" + success + " url =" + url);
             // On failure, the raw body is logged, decoded with the platform default charset.
             if (!success && data != null) {
                 LogService.d(
                         "ModuleBaseConfigLoader ", "loadNetWorkData onFinish rep =" + new String(data));
             }
-            // When the build check rejects a model, neither the init listener nor the caller's
-            // listener is called, and the state stays ERROR.
-            if (available) {
+            notifyListeners(result == RESULT_BUILD_REJECTED, success, model);
+        }
+    }
+
+    // When the build check rejects a model, the init listener is not called and the state stays
+    // ERROR, but the caller's listener is always told the outcome, even if the init listener throws.
+    private void notifyListeners(boolean buildRejected, boolean success, MBaseModel model) {
+        try {
+            if (!buildRejected) {
                 outerLoader.onInitFinish(success, model, false);
-                if (listener != null) {
-                    listener.onFinish(success, model);
-                }
+            }
+        } finally {
+            if (listener != null) {
+                listener.onFinish(success, model);
             }
         }
     }
